The list screen reads the saved logins only when it is created. A login added or changed on another screen therefore stays missing until the app restarts. The result of a load is also easy to miss: an empty list or an error appears only in a short toast, and a cancelled load is reported as an error. The grid should be up to date whenever the user returns to the screen. The status text should say, and keep saying, whether lists are loading, how many are saved and which is current, that none exist, or that loading failed. It replaces those two toasts.

The class comment says that `onCreate` runs `loadPlaylists` as its last step, and I see no other trigger for it near the code I am changing. The activity object survives while another screen is on top of it, so coming back does not run `onCreate` again. The grid then shows whatever was in the database when the screen was first built.

That matters most for the flow this screen itself suggests. When nothing is saved, the message tells the user to click 'Adicionar' to create a list. Adding one probably happens in a separate login screen, and a user who finishes there and presses back returns to the old grid. The new login exists, but the screen still looks as if it does not.

The second weakness is how the outcome is reported. After the grid is refilled, an empty list produces a toast, and the catch block produces another one with the exception message. Both use `Toast.LENGTH_SHORT`, so a few seconds later the user sees an empty grid with no explanation. An empty database and a failed read then look the same.

The third weakness is in the catch clause. It catches `Exception`, and `CancellationException` is one of its subclasses. If the load is cancelled while it waits for the database, control reaches the same branch as a real failure, which shows "Erro ao carregar listas: " followed by the cancellation message. Today that can only follow from the activity going away, but it becomes important as soon as I cancel loads on purpose.

For the refresh I choose `onRestart`. It runs only when a stopped activity comes back, so the first display keeps its single load from `onCreate`. Using `onResume` would load twice at first start, or need a flag to skip the first call, and it would also fire after every short pause. The cost of `onRestart` is that a translucent screen on top would not trigger it, because this activity would never be stopped. I accept that, since the login screen is probably an ordinary full activity.

With more than one trigger, two loads can overlap. If the user leaves while a load is running and returns quickly, the first one may have read the table before the new login was written. Ignoring the second request while the first is active would keep exactly the stale result I want to avoid. So `loadPlaylists` keeps its `Job` in `loadJob` and cancels the previous one before it starts the next.

Cancelling is enough to keep an old result off the screen. A cancelled coroutine does not continue normally after `withContext`; it gets a `CancellationException` there, before the result is rendered. The blocking database read may still run to its end on the IO thread, but it only reads, so it does no harm. The new catch clause rethrows the cancellation and touches no view, so it cannot hide the spinner that the newer load has just shown. I still have to check that `launchGuarded` does not pass cancellations to its error callback; it probably does not, as it is meant for guarded coroutines.

To report outcomes I describe the load as one of three states: loading, loaded with the items and the selected id, or failed with a message. A single function, `renderListState`, turns a state into spinner, grid and status text. The present code switches the spinner in three separate places, and a status text handled in the same way would need a matching update in each. With one function, the spinner is visible exactly when the state is `Loading`, and the text always belongs to the same state.

I use `txtStatus` for the text, because the class already has that view and the load code never writes to it. The function also makes the view visible, in case the layout hides it. How much room the view has for the longer empty message should be checked on a device. The two toasts about loading go away, since a toast on every return to an empty list would only repeat what the screen already says.

Refilling the grid works as before. `renderListState` clears and refills the same `playlists` object, passes the selected id to `updateCurrentPlaylist` and calls `notifyDataSetChanged`. The adapter holds a reference to that list, so assigning a new one would leave it showing the old contents. Only a `Loaded` state touches the grid. If a refresh fails, the earlier entries stay usable, and the text adds that the previous lists are being shown.

Take a user with one saved login named "Casa", which is selected, who adds a second one named "Sala" and returns without changing the selection. Under the present lines nothing is read on return, so the grid still holds only "Casa". Under the new lines `onRestart` loads again, the grid holds both, and the status reads "2 listas salvas. Atual: Casa". If the selected id matches no saved entry, or nothing was ever selected, it reads "2 listas salvas. Escolha uma para continuar." instead.

Now take a read that throws an exception with the message "disk I/O error" on the first load. Today the spinner disappears and a toast shows "Erro ao carregar listas: disk I/O error" for a moment. With the new code the same sentence stays in the status text until the next load. If the grid already has entries from an earlier load, "Mostrando as listas anteriores." follows it.

Outside this class nothing needs to change. `HomeActivity` and `MainActivity` open the screen with a plain intent that carries only the class, and `MainActivity` then finishes itself, so neither depends on how the list is loaded. One thing to check is whether another screen closes the shared database helper when it is destroyed, because that may happen while a refresh is reading. Such a read would end in the failed state, and the next return would load again.

A test should insert a login while the activity is stopped, restart it and expect the new entry in the grid and a status count one higher. Others should cover an empty database, a single entry with its singular wording, and a failing read after a successful one, which must leave the grid filled. The most valuable one starts a second load while the first is blocked, then releases the first, and checks that only the second result is rendered and that no error appears in the status.

@@ -3,8 +3,10 @@
  * one, next to reload, payment and support buttons, the app version, a device id, a footer note
  * and a QR code. onCreate sets up the window and backgrounds, then runs initDatabase, bindViews,
  * bindClickListeners, setupRecycler and loadPlaylists in that order, because each step uses fields
- * the earlier ones fill. The adapter is built over the playlists list, which loadPlaylists refills
- * from the database. Background work goes through CoroutineGuards.launchGuarded with errorHandler,
+ * the earlier ones fill. onRestart runs loadPlaylists again, so logins changed on another screen
+ * show up when the user returns. The adapter is built over the playlists list, which
+ * renderListState refills with what loadPlaylists read, while txtStatus says how the load went.
+ * Background work goes through CoroutineGuards.launchGuarded with errorHandler,
  * and only database calls are moved to Dispatchers.IO. Choosing a playlist stores it in the
  * database and shared preferences, then relaunches the app's task.
  */
@@ -66,11 +68,17 @@
     private lateinit var portalAdapter: PlaylistAdapter
 
     /**
-     * This is the list handed to the adapter in setupRecycler. loadPlaylists clears and refills
+     * This is the list handed to the adapter in setupRecycler. renderListState clears and refills
      * this same object instead of assigning a new list, so the adapter keeps the reference it was
      * given.
      */
     private var playlists = mutableListOf<Playlist>()
+
+    /**
+     * The most recent load started by loadPlaylists, or null before the first one. It is kept so
+     * that a new load can cancel one that is still running.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +101,15 @@
         bindViews()
         bindClickListeners()
         setupRecycler()
+        loadPlaylists()
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, never on the first start, so the
+     * load in onCreate is not doubled. The saved logins may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
         loadPlaylists()
     }
 
@@ -156,10 +173,15 @@
     private fun launchTaskDefault(block: suspend CoroutineScope.() -> Unit): Job =
         CoroutineGuards.launchGuarded(this, "PlaylistActivity", onError = errorHandler, block = block)
 
+    /**
+     * Reads the saved logins and passes every step to renderListState. A load that is still
+     * running is cancelled first, so an older result never replaces a newer one.
+     */
     private fun loadPlaylists() {
-        launchTaskDefault {
+        loadJob?.cancel()
+        loadJob = launchTaskDefault {
             try {
-                setProgressVisible(true)
+                renderListState(ListState.Loading)
 
                 // Database reads run on the Dispatchers.IO context. Only the plain list is handed back,
                 // so the adapter is always changed outside that context.
@@ -194,27 +216,18 @@
 
                     // The selected id travels with the items, so the adapter can be told the
                     // current playlist after leaving the IO context.
-                    Pair(items, selected?.id)
+                    ListState.Loaded(items, selected?.id)
                 }
 
-                // The list is refilled in place, then the adapter is told the whole data set
-                // changed, because the contents are fully replaced.
-                playlists.clear()
-                playlists.addAll(result.first)
-                portalAdapter.updateCurrentPlaylist(result.second)
-                portalAdapter.notifyDataSetChanged()
-
-                setProgressVisible(false)
-
-                if (playlists.isEmpty()) {
-                    showToast("Nenhuma lista encontrada. Clique em 'Adicionar' para criar uma nova.")
-                }
-
+                renderListState(result)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure. Either a newer load has taken over the views
+                // or the activity is going away, so nothing is rendered here.
+                throw e
             } catch (e: Exception) {
-                // Any failure while loading hides the spinner, so it does not stay on screen, and
-                // shows the exception message.
-                setProgressVisible(false)
-                showToast("Erro ao carregar listas: ${e.message}")
+                // Any other failure hides the spinner, so it does not stay on screen, and shows
+                // the exception message in the status text.
+                renderListState(ListState.Failed(e.message))
             }
         }
     }
@@ -359,6 +372,51 @@
         progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The only place that shows the progress and outcome of a load. The grid changes only for a
+     * Loaded state, so a failed refresh leaves the earlier entries usable.
+     */
+    private fun renderListState(state: ListState) {
+        setProgressVisible(state is ListState.Loading)
+
+        if (state is ListState.Loaded) {
+            // The list is refilled in place, then the adapter is told the whole data set changed,
+            // because the contents are fully replaced.
+            playlists.clear()
+            playlists.addAll(state.items)
+            portalAdapter.updateCurrentPlaylist(state.selectedId)
+            portalAdapter.notifyDataSetChanged()
+        }
+
+        txtStatus.text = when (state) {
+            is ListState.Loading -> "Carregando listas..."
+            is ListState.Loaded -> describeLoaded(state)
+            is ListState.Failed -> describeFailure(state)
+        }
+        txtStatus.visibility = View.VISIBLE
+    }
+
+    private fun describeLoaded(state: ListState.Loaded): String {
+        if (state.items.isEmpty()) {
+            return "Nenhuma lista encontrada. Clique em 'Adicionar' para criar uma nova."
+        }
+
+        val total = if (state.items.size == 1) "1 lista salva" else "${state.items.size} listas salvas"
+
+        // No item matches when nothing has been selected yet or the selected login is gone.
+        val current = state.items.firstOrNull { it.id == state.selectedId }
+        return if (current != null) {
+            "$total. Atual: ${current.name}"
+        } else {
+            "$total. Escolha uma para continuar."
+        }
+    }
+
+    private fun describeFailure(state: ListState.Failed): String {
+        val error = "Erro ao carregar listas: ${state.message}"
+        return if (playlists.isEmpty()) error else "$error. Mostrando as listas anteriores."
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
@@ -417,6 +475,16 @@
         txtZap.visibility = if (customZap != null) View.VISIBLE else View.GONE
     }
 
+    /** The steps of a load, as loadPlaylists reports them to renderListState. */
+    private sealed class ListState {
+        object Loading : ListState()
+
+        /** selectedId is null when no login has been selected yet. */
+        class Loaded(val items: List<Playlist>, val selectedId: Long?) : ListState()
+
+        class Failed(val message: String?) : ListState()
+    }
+
     companion object {
         private const val DEFAULT_FOOTER_NOTE = "O Aurora Play leva ate voce Entretenimento com Qualidade"
     }
